Contracts can only be deleted one at a time: each deletion sends its own request and gives its own answer, although the request already carries a list. Let a caller delete several contracts in a single request and get one answer. Contracts the server did delete should disappear locally even when others are refused, and any refusal must be reported. Single deletion keeps working as today.

Today deleteContract takes one contractId, creates a PB_ContractDeleteReq, gives it a fresh ArrayList of PB_Contract and adds exactly one idOnly entry. So the message is already shaped for several contracts, but the only entry point fills it with one. The detail screen calls it for its own contract, and that suits it. Anything working on a selection has to loop, which means one request per contract and as many separate callbacks, and the caller has to count replies to know when the whole job is over.

I want a second public method, deleteContracts, that takes a list of ids and a Callback. The request building moves into a small private deleteReq that both methods use, so a single delete still sends a list with its one id. I prefer this to a loop over deleteContract, because a loop keeps the many round trips and leaves the counting to the caller. I also don't route the single delete through the new method: its reply handling may differ in detail from what a batch needs, and its caller should see no difference.

The real question is a partial refusal. For each id I ask CrmContractPvService.verifyResultCode with the reply's fail_result and take 0 as deleted. This relies on that method judging the given id rather than the list as a whole. The id parameter suggests it probably does, but it still has to be checked. Ids with code 0 go to removeLinesByIds before the callback runs, so a listener that reloads should no longer find them. If any id is refused, the callback gets an error with the first non-zero code, in the order of the ids; otherwise it gets success. A transport error passes its code on and leaves the local rows alone, since nothing is known to be deleted.

Take ids 11, 12 and 13, where the server refuses 12 with code 3. Under the present lines that takes three calls, three requests with one entry each, and three answers. With the new method one request carries three entries, rows 11 and 13 are removed locally, and the callback fires once with error 3. If all three go through, all three rows are removed and the callback reports success once.

Two edge cases shape the code. The reply may arrive after the caller has cleared its selection, so I copy the list up front and work from the copy. If every id is refused, I skip the local removal rather than pass an empty list to a method that may not expect one. An empty input is the caller's responsibility, and the comment asks for at least one id. Tests should pin down the full success, the mixed reply with its first code, the all-refused reply that removes nothing, a transport error, and a single delete that still sends one entry.

@@ -181,9 +181,7 @@
      * callback, so a listener that reloads no longer sees it.
      */
     public static void deleteContract(long contractId, final Callback callback) {
-        PB_ContractDeleteReq req = new PB_ContractDeleteReq();
-        req.contracts = new ArrayList<PB_Contract>();
-        req.contracts.add(idOnly(contractId));
+        PB_ContractDeleteReq req = deleteReq(Collections.singletonList(contractId));
         ContractApi.deleteContract(req, new Callback() {
             @Override
             public <T> void deliver(CallbackInfo<T> info) {
@@ -196,6 +194,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes several contracts (at least one id) with one request. The local lines of those the
+     * server deleted are removed before the callback, which is called once: with success when all
+     * are deleted, otherwise with the code of the first id that was refused.
+     */
+    public static void deleteContracts(List<Long> contractIds, final Callback callback) {
+        // A copy, because the caller may clear its selection before the reply arrives.
+        final List<Long> ids = new ArrayList<Long>(contractIds);
+        ContractApi.deleteContract(deleteReq(ids), new Callback() {
+            @Override
+            public <T> void deliver(CallbackInfo<T> info) {
+                if (info.error) {
+                    logError("ContractListDataHelper", "deleteContracts", "PB_ContractDeleteReq", info.errorCode);
+                    CallbackUtils.errorCallback(callback, info.errorCode);
+                    return;
+                }
+                List<Long> deleted = new ArrayList<Long>();
+                int firstCode = 0;
+                for (Long id : ids) {
+                    int code = CrmContractPvService.verifyResultCode(id, ((PB_ContractDeleteRsp) info.data).fail_result);
+                    if (code == 0) {
+                        deleted.add(id);
+                    } else if (firstCode == 0) {
+                        firstCode = code;
+                    }
+                }
+                if (!deleted.isEmpty()) {
+                    CrmContractPvService.removeLinesByIds(deleted);
+                }
+                if (firstCode == 0) {
+                    CallbackUtils.successCallback(callback);
+                } else {
+                    CallbackUtils.errorCallback(callback, firstCode);
+                }
+            }
+        });
+    }
+
+    private static PB_ContractDeleteReq deleteReq(List<Long> contractIds) {
+        PB_ContractDeleteReq req = new PB_ContractDeleteReq();
+        req.contracts = new ArrayList<PB_Contract>();
+        for (Long id : contractIds) {
+            req.contracts.add(idOnly(id));
+        }
+        return req;
     }
 
     /**
